When the printer reports an error, all the status check can say is the generic "Erro na impressora". The operator can't tell a jammed or failed cutter, which they can often clear themselves, from an unrecoverable fault that needs service. ESC/POS printers report the error cause in their real-time status, but it is never queried.

I want a way to run the full printer status check that also reads the error cause. Its result should say when the error is a cutter error or an unrecoverable error, with its own description. The existing printer and drawer checks must keep giving exactly the results they give today.

Today the printer check sends three real-time queries, DLE EOT with n=1, n=2 and n=4. `retorno` reads the reply bytes by fixed position. `retorno[0]` is the printer status, `retorno[1]` the offline cause and `retorno[2]` the paper sensor, guarded by `retorno.length > 1` and `retorno.length > 2`. When bit 6 of the offline-cause byte is set, the method returns `ERRO` and stops there. ESC/POS has a separate query for the error cause, DLE EOT 3. Its reply carries bit 3 for an autocutter error and bit 5 for an unrecoverable error. The code never asks for it, so every error looks the same to whoever calls `getDescricao()` for the confirmation dialog.

The fixed positions are the real obstacle. If I simply insert `DLE, EOT, 3` into the existing command array, the error-cause reply lands at index 2. The paper-sensor logic would then read it as paper status and could misreport. The positions only hold because the command array has exactly that shape. So `retorno` needs to find each reply by the n that was sent, not by where it happens to sit.

The Status object already holds what it needs for that. The command array is built from triples, so the n of reply i is `comandos[i * 3 + 2]`. I will add a private helper `byteDe(retorno, n)`. It walks the triples up to `totalRetorno()` and up to the length of what arrived. It returns the matching reply byte masked with 0xFF, or -1 when that query was not sent or its reply is missing. No new field is needed. That matters because the reflection in `DaldanorImpressaoESCPOS` reads the first declared field as the drawer type, and `gaveta` stays first with `comandos` second as before.

I will leave `getImpressora()` alone rather than extend it. It is used in several places, including the drawer's connectivity check and a printer test that probably feeds a scripted reply per query. Adding a fourth query there would change the bytes on the wire and the number of reply bytes expected for every existing caller. Instead there will be a second public factory, `getImpressoraComErro()`, which sends n=1, 2, 3 and 4. Callers that want the finer error opt in, and everyone else sends and receives exactly what they do now. The n=1 query stays first in every factory, so the `retorno[0]` checks for offline and for the drawer pin need no change.

The enum gets two constants after `ERRO`: `ERROGUILHOTINA` ("Erro na guilhotina da impressora") and `ERROIRRECUPERAVEL` ("Erro irrecuperável na impressora"). The dialogs in the base printing class build their text from `getDescricao()`, so the new states show up there with no further work. Adding constants is compatible for callers that compare against specific values, like the `!= OFFLINE` check on the drawer side. Switches elsewhere in the program should probably still be looked at, but a switch without a case for the new constants simply falls through to its default.

The error refinement sits only behind the existing bit-6 test, through a small static `erro(causa)` helper. If no n=3 reply exists (`causa` is -1), it returns `ERRO`, which is what the plain printer query gets. If bit 5 is set, it returns `ERROIRRECUPERAVEL`. Otherwise, if bit 3 is set, it returns `ERROGUILHOTINA`. Anything else, such as the recoverable or auto-recoverable bits alone, stays `ERRO`. Unrecoverable is checked first because it is the one that needs service whatever else is set. Gating on bit 6 of n=2 avoids inventing an error the printer did not flag in its offline cause. It also keeps the order of results as it was: cover open, then paper end, then error, then the paper sensor.

The validity check needs no change. Every DLE EOT reply, n=3 included, has bits 1 and 4 set and bits 0 and 7 clear, so `isByteStatus` accepts a genuine error-cause byte and still rejects garbage as `OFFLINE`. `totalRetorno()` is still `comandos.length / 3`, which gives 4 for the new query. Whatever sends `status()` and reads `totalRetorno()` bytes therefore probably handles it unchanged.

Here are two examples. With `getImpressora()` and reply {0x12, 0x52, 0x12}, the old code sees bit 6 in `retorno[1]` and returns `ERRO`. The new code finds the n=2 byte 0x52 at index 1, sees bit 6, finds no n=3 reply and also returns `ERRO`. With `getImpressoraComErro()` and reply {0x12, 0x52, 0x1A, 0x12}, the n=3 byte 0x1A has bit 3 set, so the result is `ERROGUILHOTINA`. With 0x32 in that position instead, bit 5 is set and the result is `ERROIRRECUPERAVEL`. Under the old fixed positions, that last reply would have stopped at the bit-6 test of `retorno[1]` and returned plain `ERRO`.

For short replies, the old guards `retorno.length > 1` and `> 2` become "the reply for n exists", which is the same condition for the three-query array. If the printer stops answering after the first byte, the paper and error checks are skipped and the result still depends only on `retorno[0]`, as now. Extra trailing bytes beyond `totalRetorno()` are still checked for validity but never used as status, which matches what the fixed indices did in practice.

Comments need mending too. The Status javadoc should say that replies come in command order and are looked up by their n, with n=1 always first. The new factory gets its own line describing its four queries. The class-level comment about the reply byte shape stays true.

Tests should pin down four things. Every existing three-byte case in the status test gives the same value as before. With the four-query factory, an n=2 error plus an n=3 cutter bit gives the cutter state, and an n=3 unrecoverable bit gives the unrecoverable state. An n=2 error with an n=3 byte of plain 0x12 stays `ERRO`. Paper near-end and paper-end bits still come from the n=4 byte in position 3 rather than position 2.

@@ -14,6 +14,8 @@
 	SEMPAPEL("Impressora sem papel"),
 	TAMPAABERTA("Tampa da impressora aberta"),
 	ERRO("Erro na impressora"),
+	ERROGUILHOTINA("Erro na guilhotina da impressora"),
+	ERROIRRECUPERAVEL("Erro irrecuperável na impressora"),
 	GAVETAABERTA("Gaveta aberta"),
 	GAVETAFECHADA("Gaveta fechada");
 
@@ -35,6 +37,14 @@
 		return new Status(null, new byte[] { DLE, EOT, 1, DLE, EOT, 2, DLE, EOT, 4 });
 	}
 
+	/**
+	 * Printer (n=1), offline cause (n=2), error cause (n=3) and paper sensor (n=4), so that an
+	 * error can be told apart as a cutter or unrecoverable error.
+	 */
+	public static Status getImpressoraComErro() {
+		return new Status(null, new byte[] { DLE, EOT, 1, DLE, EOT, 2, DLE, EOT, 3, DLE, EOT, 4 });
+	}
+
 	/** Printer status (n=1), whose bit 2 is the drawer connector pin 3. */
 	public static Status getGaveta(PdvDispositivoGaveta gaveta) {
 		return new Status(gaveta, new byte[] { DLE, EOT, 1 });
@@ -45,8 +55,9 @@
 	}
 
 	/**
-	 * A status query: 3 bytes a command, one reply byte a command. The drawer type is the first
-	 * declared field (DaldanorImpressaoESCPOS reads it by reflection).
+	 * A status query: 3 bytes a command, one reply byte a command, the replies in the order of the
+	 * commands. The first command is always n=1; the others are found by their n. The drawer type is
+	 * the first declared field (DaldanorImpressaoESCPOS reads it by reflection).
 	 */
 	public static final class Status {
 		private final PdvDispositivoGaveta gaveta;
@@ -83,26 +94,52 @@
 			if ((retorno[0] & 0x08) != 0) {
 				return OFFLINE;
 			}
-			if (retorno.length > 1) {
-				if ((retorno[1] & 0x04) != 0) {
+			int offline = byteDe(retorno, 2);
+			if (offline >= 0) {
+				if ((offline & 0x04) != 0) {
 					return TAMPAABERTA;
 				}
-				if ((retorno[1] & 0x20) != 0) {
+				if ((offline & 0x20) != 0) {
 					return SEMPAPEL;
 				}
-				if ((retorno[1] & 0x40) != 0) {
-					return ERRO;
+				if ((offline & 0x40) != 0) {
+					return erro(byteDe(retorno, 3));
 				}
 			}
-			if (retorno.length > 2) {
-				if ((retorno[2] & 0x60) == 0x60) {
+			int papel = byteDe(retorno, 4);
+			if (papel >= 0) {
+				if ((papel & 0x60) == 0x60) {
 					return SEMPAPEL;
 				}
-				if ((retorno[2] & 0x0C) == 0x0C) {
+				if ((papel & 0x0C) == 0x0C) {
 					return POUCOPAPEL;
 				}
 			}
 			return OK;
 		}
+
+		/** Reply byte of query n, or -1 when n was not sent or its reply did not arrive. */
+		private int byteDe(byte[] retorno, int n) {
+			for (int i = 0; i < totalRetorno() && i < retorno.length; i++) {
+				if (comandos[i * 3 + 2] == n) {
+					return retorno[i] & 0xFF;
+				}
+			}
+			return -1;
+		}
+
+		/** Error cause (n=3): bit 5 unrecoverable, bit 3 autocutter; anything else stays a plain error. */
+		private static DaldanorStatusImpressora erro(int causa) {
+			if (causa < 0) {
+				return ERRO;
+			}
+			if ((causa & 0x20) != 0) {
+				return ERROIRRECUPERAVEL;
+			}
+			if ((causa & 0x08) != 0) {
+				return ERROGUILHOTINA;
+			}
+			return ERRO;
+		}
 	}
 }
